The accept and reject buttons on the pending-order details screen work from the moment it opens. That holds before the order has loaded, after loading fails, and when the server returns no order at all. Either button sends its status change on a single tap, with no confirmation. Nothing stops a second tap, or a tap on the other button, while the first request is still in flight.

An operator can therefore accept or reject an order they never saw, or send conflicting or duplicate status changes by accident. Both actions should be offered only once the order is on screen, and each should ask for confirmation. The screen should allow only one status change at a time, and make the buttons usable again if that change fails.

Today onCreate posts the details request and then wires ju_jue_jiedan and tong_yi_jiedan straight away. The comment above them says this is fine because they only need token and orderId. That is true for building the request, but it means the buttons are live in every state of the screen. They work while the details call is pending. They work after requestResultCallBackError has only shown a toast. They work after a reply whose code is not "ok". They work after an "ok" reply with an empty result list, where the code hides wushuju_yincang and toasts "暂无运单数据". In each of those cases a tap still posts modifyydzt for whatever orderId the intent carried, even a null one.

The second weakness is that each tap goes straight to the network. A tap on tong_yi_jiedan builds HttpParams with hyzt "3" and posts immediately. Two quick taps produce two posts. A tap on tong_yi_jiedan followed by ju_jue_jiedan before the first reply produces a "3" and a "1" for the same zj, and the final state depends on which the server handles last. Accepting or refusing an order is a commitment the operator makes toward a sender, so one stray tap should not be enough to make it.

Third, the two click handlers are almost the same block written twice. They share the endpoint, the parameter names and the "ok" check. They differ only in the hyzt value, the BusEvent code and the success toast text. Any gating or locking I add would have to be duplicated in both places. So the first step is to fold them into one method that takes those three values. The two buttons then become one-line listeners. The endpoint literal appears once instead of twice, and its value and the parameter names stay exactly as they are, since the server depends on them.

For the "only after the order is visible" part, I considered keeping the buttons clickable and checking a loaded flag inside the click handler, with a toast when nothing has loaded. Disabling the buttons says the same thing without a message, and it matches how the screen already handles a bad reply by leaving the views alone. So I look both buttons up before the details request is posted and disable them right away. Only the branch that actually fills the TextViews enables them. That is the "ok" code with at least one result, the last step after tv_jiesuanren is set. The empty-list branch, the non-"ok" path and the transport-error path leave them disabled. A disabled TextView looks the same as an enabled one, so the helper also lowers the alpha to make the state visible.

Because the buttons are now found before the post, they have to be fields rather than locals. The status helper runs outside onCreate, so orderId and token become fields too instead of lambda captures. Their values do not change. orderId is still getStringExtra("orderid"), possibly null, and token is still getString("token", ""), so zj and succez_sso_code go out exactly as today. The comments that said orderId is captured by the button lambdas, and that the buttons are wired before the reply because they need nothing loaded, become false and get rewritten.

For confirmation I use a plain platform AlertDialog. That needs one import, and the screen already uses only platform widgets plus the HTTP and bus helpers. Each button opens a dialog whose title names the action ("确定拒绝该运单吗？" or "确定接单吗？"). The message shows the waybill number, which I keep in a field when the details fill the screen; it is the same getYsdh value written into yundan_number. If that value is empty the message is left out rather than printing "null". "取消" just closes the dialog. "确定" calls the shared status method.

For the in-flight lock, a boolean statusRequestPending is set just before the post and both buttons are disabled together. That covers the mixed case of accept followed by reject, not only repeated taps on one button. Both the dialog opener and the sender return early while the flag is set. That matters because a dialog opened just before a request started could otherwise still confirm a second one. The opener also refuses to stack a second dialog while one is showing.

On success with code "ok", behaviour is as before. The event is posted with the given code, the success toast appears and finish() runs. On a non-"ok" code the "失败" toast stays, and on a transport error the error text stays. In both cases I clear the flag and enable the buttons again. The old comment promised the button "can be pressed again" after a failure, and that promise still has to hold now that a press disables it. The comment about onMessageEvent also moves into the helper. The reject path still has to finish itself, because the handler ignores EVENT_NO_JIEDAN. On the accept path, posting EVENT_JIEDAN may close the screen through onMessageEvent as well.

Since a dialog can now be on screen, the activity can be destroyed underneath it. This happens when an EVENT_JIEDAN from elsewhere reaches onMessageEvent and calls finish() while the dialog is up. A dialog left attached to a finished activity leaks its window. So I keep a reference to the dialog and dismiss it in onDestroy, next to the existing unregister. The registration pairing itself does not change.

Edge cases. An "ok" reply with an empty list keeps the actions disabled for good, which is right because there is nothing to act on. A getDhsj or count/volume value that is empty does not affect enabling, since enabling happens after all the setText calls have succeeded. If jsonObject.get("code") is missing, the success callback still throws as the current lines do. I am not changing that here, but the flag would stay set, which is harmless because the screen has nothing valid left to send. An EVENT_JIEDAN event posted while a request is pending simply closes the screen as before.

Two examples. First, the details call fails, so only the error toast shows, and the operator taps tong_yi_jiedan. Today that posts zj = the intent's orderid, hyzt "3", and the screen closes on "ok". With the new lines the button is disabled and nothing is sent. Second, the details load with ysdh "YD001" and the operator double-taps ju_jue_jiedan. Today that sends two posts with hyzt "1". With the new lines the first tap opens a dialog titled "确定拒绝该运单吗？" with "运单号：YD001", and the second tap is ignored because the dialog is showing. "确定" sends exactly one post with hyzt "1" and disables both buttons. If the reply code is, say, "error", "失败" is toasted and both buttons are enabled again.

This changes what a caller observes. The order list adaptor still opens this screen by class with the same "orderid" extra, so nothing changes on that side. OrdersJobsTest opens this activity from the list screen. Any test that clicks a button would now have to wait for the details reply and confirm the dialog, and whether such a test exists still has to be checked.

A test should pin down the following. Both buttons start disabled. They become enabled only after an "ok" reply with at least one result. They stay disabled for an empty list, for a non-"ok" code and for a transport error. A tap shows a dialog and sends nothing until confirmed. Confirming sends one request with hyzt "1" or "3", disables both buttons, and ignores further taps. An "ok" reply posts EVENT_NO_JIEDAN or EVENT_JIEDAN and finishes. A failed reply re-enables both buttons.

@@ -9,6 +9,7 @@
  */
 package com.teldevia.NanYangLogistics.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,13 +34,25 @@
 
 public class DaiJieDanDetailsActivity extends BaseActivity {
 
+    // Kept as fields so the shared status request below can be built outside onCreate.
+    private String orderId;
+    private String token;
+    private TextView ju_jue_jiedan;
+    private TextView tong_yi_jiedan;
+    // Waybill number of the order on screen, shown in the confirmation dialogs. It stays null
+    // until the details reply has filled the screen.
+    private String loadedYsdh;
+    // True while a status request is in flight, so neither button can send another one.
+    private boolean statusRequestPending = false;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dai_jiedan_detils_activity);
         // getStringExtra gives null when the extra is absent. The value is sent unchanged as zj in
-        // all three requests and is captured by the button lambdas below.
-        String orderId = getIntent().getStringExtra("orderid");
+        // the details request and in every status request sent by sendStatusChange.
+        orderId = getIntent().getStringExtra("orderid");
 
         // Registration is balanced by unregister in onDestroy. Without that pairing the bus would
         // keep holding, and delivering to, an activity that has already been destroyed.
@@ -48,7 +61,13 @@
         SharedPreferences dataSharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         // A missing token yields the empty string rather than null, and that value is sent as
         // succez_sso_code in every request on this screen.
-        String token = dataSharedPreferences.getString("token", "");
+        token = dataSharedPreferences.getString("token", "");
+
+        // Both action buttons start disabled and are only enabled once the details reply has
+        // filled the screen, so no status change is sent for an order the user has not seen.
+        ju_jue_jiedan = findViewById(R.id.ju_jue_jiedan);
+        tong_yi_jiedan = findViewById(R.id.tong_yi_jiedan);
+        setActionButtonsEnabled(false);
         HttpParams params = new HttpParams();
         params.put("zj",orderId);
         params.put("succez_sso_code",token);
@@ -58,11 +77,12 @@
                     @Override
                     public void requestResultCallBackSuccess(YunDanDetilsBean data) {
                         // Only a code of exactly "ok" fills the screen. Any other code leaves the
-                        // views as the layout defines them and shows no message.
+                        // views as the layout defines them, keeps both action buttons disabled
+                        // and shows no message.
                         if (data.getCode().equals("ok")) {
                             // Only the first result is read, even when the list holds several. An
-                            // empty list takes the else branch, which hides wushuju_yincang and
-                            // shows a toast.
+                            // empty list takes the else branch, which hides wushuju_yincang, shows
+                            // a toast and leaves both action buttons disabled.
                             if (data.getResult().size() > 0) {
                                 TextView yundan_number = findViewById(R.id.yundan_number);
                                 yundan_number.setText(data.getResult().get(0).getYsdh());
@@ -138,6 +158,11 @@
                                 TextView tv_jiesuanren = (TextView)findViewById(R.id.tv_jiesuanren);
                                 tv_jiesuanren.setText(data.getResult().get(0).getJsr());
 
+                                // The order is now on screen, so accepting or rejecting it may
+                                // be offered.
+                                loadedYsdh = data.getResult().get(0).getYsdh();
+                                setActionButtonsEnabled(true);
+
 
                           }else {
                                 LinearLayout wushuju_yincang = findViewById(R.id.wushuju_yincang);
@@ -149,81 +174,16 @@
                     }
                     @Override
                     public void requestResultCallBackError(String error) {
-                        // A transport failure only shows the error text, and the views keep their
-                        // layout defaults.
+                        // A transport failure only shows the error text, the views keep their
+                        // layout defaults and both action buttons stay disabled.
                         Toast.makeText(DaiJieDanDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
 
-        // The action buttons are wired immediately, before the details reply arrives, because they
-        // only need token and orderId and none of the loaded data.
-        TextView ju_jue_jiedan = findViewById(R.id.ju_jue_jiedan);
-        ju_jue_jiedan.setOnClickListener(view -> {
-            HttpParams jujue = new HttpParams();
-            jujue.put("succez_sso_code",token);
-            // This button sends hyzt "1". The button below sends "3" to the same endpoint, with
-            // otherwise identical parameters.
-            jujue.put("hyzt","1");
-            jujue.put("zj",orderId);
-
-            HttpTool.getInstance()
-                    .post("https://portal.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=modifyydzt", jujue, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
-                        @Override
-                        public void requestResultCallBackSuccess(JsonObject jsonObject) {
-                            // Only an "ok" code counts as success. Any other code shows a failure
-                            // toast and keeps the screen open, so the button can be pressed again.
-                            if("ok".equals(jsonObject.get("code").getAsString())){
-                                //拒绝接单，更新
-                                EventBusUtils.post(new BusEvent<>("EVENT_NO_JIEDAN"));
-                                Toast.makeText(DaiJieDanDetailsActivity.this, "您已拒绝", Toast.LENGTH_SHORT).show();
-                                // The reject path must close the screen here, because
-                                // onMessageEvent reacts only to EVENT_JIEDAN and not to the
-                                // EVENT_NO_JIEDAN posted above.
-                                finish();
-                            }else{
-                                Toast.makeText(DaiJieDanDetailsActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-
-                        @Override
-                        public void requestResultCallBackError(String error) {
-                                Toast.makeText(DaiJieDanDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        });
-        TextView tong_yi_jiedan = findViewById(R.id.tong_yi_jiedan);
-        tong_yi_jiedan.setOnClickListener(view -> {
-            HttpParams jd = new HttpParams();
-            jd.put("succez_sso_code",token);
-            jd.put("hyzt","3");
-            jd.put("zj",orderId);
-
-            HttpTool.getInstance()
-                    .post("https://portal.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=modifyydzt", jd, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
-                        @Override
-                        public void requestResultCallBackSuccess(JsonObject jsonObject) {
-                            if("ok".equals(jsonObject.get("code").getAsString())){
-                                //接单，更新
-                                EventBusUtils.post(new BusEvent<>("EVENT_JIEDAN"));
-                                Toast.makeText(DaiJieDanDetailsActivity.this, "您已接单", Toast.LENGTH_SHORT).show();
-                                // This activity itself subscribes to EVENT_JIEDAN, so after the
-                                // post above it may be closed by onMessageEvent as well as by this
-                                // call.
-                                finish();
-                            }else{
-                                Toast.makeText(DaiJieDanDetailsActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-                        @Override
-                        public void requestResultCallBackError(String error) {
-                            Toast.makeText(DaiJieDanDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        });
+        // Each button asks for confirmation first. Rejecting sends hyzt "1" and accepting sends
+        // hyzt "3" to the same endpoint, with otherwise identical parameters.
+        ju_jue_jiedan.setOnClickListener(view -> confirmStatusChange("确定拒绝该运单吗？", "1", "EVENT_NO_JIEDAN", "您已拒绝"));
+        tong_yi_jiedan.setOnClickListener(view -> confirmStatusChange("确定接单吗？", "3", "EVENT_JIEDAN", "您已接单"));
        
         
         // The back area just closes the screen and sends no status request.
@@ -232,6 +192,79 @@
             finish();
         });
     }
+
+    /**
+     * Enables or disables both action buttons together, dimming them while they cannot be used.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        ju_jue_jiedan.setEnabled(enabled);
+        tong_yi_jiedan.setEnabled(enabled);
+        ju_jue_jiedan.setAlpha(enabled ? 1f : 0.5f);
+        tong_yi_jiedan.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm a status change for the loaded order before anything is sent.
+     * Nothing happens while a status request is pending or a confirmation is already showing.
+     */
+    private void confirmStatusChange(String title, String hyzt, String eventCode, String successText) {
+        if (statusRequestPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(loadedYsdh) ? null : "运单号：" + loadedYsdh)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendStatusChange(hyzt, eventCode, successText))
+                .show();
+    }
+
+    /**
+     * Sends one status change for this order. Both buttons stay disabled until the reply arrives.
+     * An "ok" reply posts eventCode, shows successText and closes the screen. Any other reply or
+     * a transport failure shows its message and makes the buttons usable again.
+     */
+    private void sendStatusChange(String hyzt, String eventCode, String successText) {
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
+        setActionButtonsEnabled(false);
+
+        HttpParams params = new HttpParams();
+        params.put("succez_sso_code",token);
+        params.put("hyzt",hyzt);
+        params.put("zj",orderId);
+
+        HttpTool.getInstance()
+                .post("https://portal.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=modifyydzt", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
+                    @Override
+                    public void requestResultCallBackSuccess(JsonObject jsonObject) {
+                        // Only an "ok" code counts as success. Any other code shows a failure
+                        // toast and keeps the screen open, with the buttons enabled again.
+                        if("ok".equals(jsonObject.get("code").getAsString())){
+                            EventBusUtils.post(new BusEvent<>(eventCode));
+                            Toast.makeText(DaiJieDanDetailsActivity.this, successText, Toast.LENGTH_SHORT).show();
+                            // The reject path must close the screen here, because onMessageEvent
+                            // ignores EVENT_NO_JIEDAN. After EVENT_JIEDAN the screen may be
+                            // closed by onMessageEvent as well as by this call.
+                            finish();
+                        }else{
+                            statusRequestPending = false;
+                            setActionButtonsEnabled(true);
+                            Toast.makeText(DaiJieDanDetailsActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void requestResultCallBackError(String error) {
+                        statusRequestPending = false;
+                        setActionButtonsEnabled(true);
+                        Toast.makeText(DaiJieDanDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     /**
      * Closes this screen when an EVENT_JIEDAN event arrives, whether this activity posted it or
      * something else did. Every other event code, including EVENT_NO_JIEDAN, is ignored, and the
@@ -250,5 +283,9 @@
         // This pairs with the registration in onCreate, so the bus drops this activity once it is
         // destroyed.
         EventBusUtils.unregister(this);
+        // A confirmation left open when the screen closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
